Providers cannot rely on the subscribe and unsubscribe calls they receive. A provider registered after two listeners have subscribed to a topic hears onSubscribe once, yet onUnsubscribe twice when they leave. Unregistering gives one onUnsubscribe per topic, however many subscriptions were reported, and a subscription made while a registration is pending can be reported twice. A provider that counts subscribers ends up wrong.

Each provider should get exactly one onSubscribe per subscription it handles and one matching onUnsubscribe, when the subscription ends or the provider is unregistered, even if canHandle has since changed its answer. Registering again must not repeat onSubscribe. Snapshot delivery stays as it is.

The service already has a rule for the ordinary case: the comment in subscribe says providers get onSubscribe once per subscription, so two listeners on one topic give two calls. The unsubscribe side follows the same rule, since notifyProvidersUnsubscribe runs once per removed subscription. A provider that opens a feed on the first call and closes it when its count returns to zero is therefore a reasonable reader of this contract. The trouble is that registration and unregistration work to a different rule.

When a provider registers, the task walks subscriptions.getTopics() and calls onSubscribe once for each topic it can handle, without looking at how many subscriptions sit on that topic. Unregistration mirrors this with one onUnsubscribe per topic. So the calls are counted per topic at the two ends of a provider's life and per subscription in between, and the totals are sure to agree only when each topic has a single subscriber.

Take two listeners on a topic called tracks, and a provider that accepts it and registers afterwards. Under the present lines it gets one onSubscribe. When both listeners leave it gets two onUnsubscribe calls, so a counter goes from 1 to 0 to -1, and the feed closes while the second listener is still waiting for updates. With the new lines the provider gets two onSubscribe calls at registration, and the counter goes 2, 1, 0.

The opposite case leaks. A provider registered first, followed by three listeners on tracks, gets three onSubscribe calls. If it is unregistered while all three remain, the present loop gives it one onUnsubscribe and the count is left at 2. It should get three, so that whatever it opened for those subscriptions is released.

There is also an overlap in time. subscribe changes the store in the caller's thread and then queues a task, while registration reads the store when its own task runs. If a registration is waiting on the executor and a listener subscribes meanwhile, the registration task finds the topic and calls onSubscribe, and the subscribe task behind it calls onSubscribe again for the same subscription. One listener is then counted as two.

Looping over the subscriptions at registration would repair the first example but make this overlap no better, because the subscribe task still cannot know that the provider has been told. Counting per topic has the same weakness: a number does not say which subscription it stands for. What is missing is a memory, per provider, of the subscription IDs it has heard about, so I keep exactly that and let every path that calls onSubscribe or onUnsubscribe go through it.

I considered going the other way and telling providers only about the first and last subscriber of a topic. That might be a tidier contract, but it would take calls away from providers that today rightly see one call per listener, and the existing comments state the per-subscription rule on purpose. Extending that rule to registration and unregistration is the compatible choice.

The record maps each provider to its known subscription IDs, and each ID to its topic. Holding the topic matters for unregistration. A subscription can already have left the store while the task that reports its end is queued behind the unregistration; the present loop over the store's topics may then miss it, and the provider is gone from the set by the time the later task runs. Working from the record, unregistration withdraws it anyway. It also means canHandle is not consulted on the way out, so a provider that changes its answer still gets the closing call for what it accepted.

unsubscribe needs its two steps swapped. At present it queues the provider task and only then removes the subscription. If that task and a registration both run before the removal, the registration would record a subscription whose end has already been reported, and nothing short of unregistering the provider would ever withdraw it. Removing first closes that gap: a registration that still sees the subscription is necessarily ahead of the task that ends it, and one that runs later does not see it. In that last case the provider was never told, so it gets no onUnsubscribe either, where today it gets a stray one.

The topic lookup in unsubscribe has to stay ahead of the removal, and it still decides whether providers are told at all. An unknown ID yields a null topic, nothing is queued, and removeSubscription returns without change as its comment says. If two threads end the same ID at once and both find the topic, the second task finds no entry in the record and does nothing.

Registering the same provider twice keeps one entry in the set, but the present task still offers it every topic again, with another onSubscribe each time. With the record, those calls are skipped because the IDs are known. I leave snapshots alone: the registration task still builds one per accepted topic and sends it to the current subscribers, and the subscribe task still builds one for the new listener even when the onSubscribe itself turns out to have been made already. Suppressing snapshots could leave a listener without data if an earlier build returned null, and balanced calls do not require it.

An entry is written before onSubscribe is called and dropped before onUnsubscribe is called. If onSubscribe throws, the provider counts as told and still gets its closing call later, which seems right as it may have opened something before failing. If onUnsubscribe throws during unregistration, the provider stays in the set as it does now, and a second attempt continues with the subscriptions not yet withdrawn instead of starting over.

The executor probably runs one task at a time, but since one can be handed in, I use concurrent maps and let putIfAbsent and remove decide who makes the call. Providers become hash keys, so equals and hashCode have to agree for any provider that overrides them; that still has to be checked among the implementations. NotificationLoader creates the service with the no-argument constructor, and nothing about construction or the public methods' signatures changes.

Tests should pin the counts: two subscribers followed by a registration give two onSubscribe calls and one snapshot build, three subscriptions followed by an unregistration give three onUnsubscribe calls, and a second registration gives no further onSubscribe. With an executor that holds its tasks until released, a test can queue a registration, subscribe, and check for a single onSubscribe. The same device covers a subscription that ends before the registration runs, where the provider should hear nothing about it, and one that ends just after an unregistration is queued, where it should hear onUnsubscribe exactly once.

@@ -3,8 +3,10 @@
  * unsubscribe change the Subscriptions store in the caller's thread, while provider calls and
  * listener delivery run as tasks on the executor. When a listener subscribes, each provider whose
  * canHandle accepts the topic gets onSubscribe and may return a full snapshot, marked FULL. A
- * newly registered provider is offered every topic that already has subscribers. publish fans an
- * update out to the topic's current subscribers.
+ * newly registered provider is offered every topic that already has subscribers, with one
+ * onSubscribe per subscription. Each onSubscribe a provider gets is matched by one onUnsubscribe,
+ * either when that subscription ends or when the provider is unregistered. publish fans an update
+ * out to the topic's current subscribers.
  */
 package com.privivio.sitaware.mobile.common.framework.notification.internal;
 
@@ -15,8 +17,10 @@
 import com.privivio.sitaware.mobile.common.framework.notification.NotificationState;
 import com.privivio.sitaware.mobile.common.framework.notification.NotificationUpdate;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +37,10 @@
      * changes made from inside a provider callback do not disturb the running loop.
      */
     private final Set<NotificationProvider> providers = new CopyOnWriteArraySet<>();
+    /**
+     * All onSubscribe and onUnsubscribe calls go through here, which keeps them in matching pairs.
+     */
+    private final Announcements announcements = new Announcements();
     private final ExecutorService executorService;
 
     /**
@@ -64,7 +72,13 @@
 
             for (String topic : subscriptions.getTopics()) {
                 if (provider.canHandle(topic)) {
-                    provider.onSubscribe(topic);
+                    // One onSubscribe per subscription, as for listeners that subscribe later. A
+                    // subscription whose own subscribe task is still queued is announced here
+                    // already, and that task does not repeat it.
+                    for (Subscription subscription : subscriptions.getSubscriptions(topic)) {
+                        announcements.announce(provider, subscription.getSubscriptionId(), topic);
+                    }
+                    // The snapshot is built once per topic, however many subscriptions it has.
                     NotificationUpdate update = provider.buildFullNotification(topic);
                     if (update != null) {
                         update.setState(NotificationState.FULL);
@@ -88,11 +102,9 @@
             if (!providers.contains(provider)) {
                 return;
             }
-            for (String topic : subscriptions.getTopics()) {
-                if (provider.canHandle(topic)) {
-                    provider.onUnsubscribe(topic);
-                }
-            }
+            // The store is not asked here: a subscription may already be gone from it while the
+            // task that tells the providers is still queued behind this one.
+            announcements.withdrawAll(provider);
 
             providers.remove(provider);
         });
@@ -115,8 +127,8 @@
         Subscription subscription = new Subscription(listener);
         subscriptions.addSubscription(topic, subscription);
         // Providers get onSubscribe once per subscription, so two listeners on one topic give two
-        // calls.
-        notifyProvidersSubscribe(topic, listener);
+        // calls. A provider registered later gets the same two calls when it is registered.
+        notifyProvidersSubscribe(topic, subscription);
 
         logger.debug("Got subscribe on topic: {} with ID: {}", topic, subscription.getSubscriptionId());
 
@@ -133,13 +145,15 @@
         Subscription subscription = new Subscription(subscriptionId);
         String subscribedTopic = subscriptions.getSubscribedTopic(subscription);
 
+        // Removed before the providers are told. A provider registration that still finds the
+        // subscription therefore runs ahead of the task queued below, which then withdraws it.
+        subscriptions.removeSubscription(subscription);
+
         // For an unknown or already removed ID the topic is null. No provider is told, and
-        // removeSubscription returns without change.
+        // removeSubscription has returned without change.
         if (subscribedTopic != null) {
-            notifyProvidersUnsubscribe(subscribedTopic);
-        }
-
-        subscriptions.removeSubscription(subscription);
+            notifyProvidersUnsubscribe(subscriptionId);
+        }
 
         logger.debug("Got unsubscribe for ID: {}", subscriptionId);
     }
@@ -161,18 +175,18 @@
 
     /**
      * The snapshot goes only to the new listener, so existing subscribers of the topic are not
-     * sent it again.
-     */
-    private void notifyProvidersSubscribe(String topic, NotificationListener listener) {
+     * sent it again. It is sent even if the provider was told of the subscription on registering.
+     */
+    private void notifyProvidersSubscribe(String topic, Subscription subscription) {
         executorService.submit(() -> {
             for (NotificationProvider provider : providers) {
                 if (provider.canHandle(topic)) {
-                    provider.onSubscribe(topic);
+                    announcements.announce(provider, subscription.getSubscriptionId(), topic);
                     NotificationUpdate notification = provider.buildFullNotification(topic);
                     if (notification != null) {
                         notification.setState(NotificationState.FULL);
                         try {
-                            listener.notification(notification);
+                            subscription.getListener().notification(notification);
                         } catch (Exception e) {
                             logger.error("Error in handling notification for subscriber", e);
                         }
@@ -184,15 +198,65 @@
 
     /**
      * This runs once per removed subscription, so providers see onUnsubscribe even while other
-     * subscriptions on the topic remain.
-     */
-    private void notifyProvidersUnsubscribe(String topic) {
+     * subscriptions on the topic remain. Providers never told of the subscription are left alone.
+     */
+    private void notifyProvidersUnsubscribe(UUID subscriptionId) {
         executorService.submit(() -> {
             for (NotificationProvider provider : providers) {
-                if (provider.canHandle(topic)) {
-                    provider.onUnsubscribe(topic);
-                }
-            }
-        });
+                announcements.withdraw(provider, subscriptionId);
+            }
+        });
+    }
+
+    /**
+     * Remembers which subscriptions each provider has been told of. The record is changed before
+     * the provider is called, so a callback that throws is not repeated for that subscription.
+     */
+    private static class Announcements {
+
+        /**
+         * For each provider the IDs of the subscriptions it knows, with their topics.
+         */
+        private final Map<NotificationProvider, Map<UUID, String>> topicsByProvider = new ConcurrentHashMap<>();
+
+        /**
+         * Calls onSubscribe unless the provider already knows the subscription.
+         */
+        void announce(NotificationProvider provider, UUID subscriptionId, String topic) {
+            Map<UUID, String> topics = topicsByProvider.computeIfAbsent(provider, key -> new ConcurrentHashMap<>());
+            if (topics.putIfAbsent(subscriptionId, topic) == null) {
+                provider.onSubscribe(topic);
+            }
+        }
+
+        /**
+         * Calls onUnsubscribe if the provider knows the subscription. The recorded topic is used,
+         * so the call comes even if canHandle has changed its answer since.
+         */
+        void withdraw(NotificationProvider provider, UUID subscriptionId) {
+            Map<UUID, String> topics = topicsByProvider.get(provider);
+            if (topics == null) {
+                return;
+            }
+            String topic = topics.remove(subscriptionId);
+            if (topic != null) {
+                provider.onUnsubscribe(topic);
+            }
+        }
+
+        /**
+         * Withdraws every subscription the provider still knows, then forgets the provider.
+         */
+        void withdrawAll(NotificationProvider provider) {
+            Map<UUID, String> topics = topicsByProvider.get(provider);
+            if (topics == null) {
+                return;
+            }
+            // The concurrent map allows withdraw to remove entries while its keys are iterated.
+            for (UUID subscriptionId : topics.keySet()) {
+                withdraw(provider, subscriptionId);
+            }
+            topicsByProvider.remove(provider);
+        }
     }
 }
